The dish grid helper works out its columns, spacing and padding only once, in the constructor, from the grid width and size scale it is given. When the available width changes, for example on rotation, in split screen or in the menu size settings screen, the only option is to throw the helper away and build a new one. That inflates a fresh view and loses the per-page state the pager adapter keeps in the helper: the selected tag and the page index. Please let an existing helper be laid out again for a new width and scale, keeping its RecyclerView, its page state and, where possible, the scroll position.

Today every layout value comes out of the constructor. It scales the base cell width, shrinks the scale if one cell plus MIN_PADDING on both sides would not fit, and then calls calculateHorizontalPadding. That call fills m_NumColumns, m_HorizontalHalfSpacing and m_HorizontalPaddingEndVariant as side effects, and its return value goes into m_HorizontalPadding, which is final. updateItemDecorator then turns those fields into a GridLayoutManager, padding, a scroll listener and an item decoration. Nothing can change the width afterwards. setSizeScale only overwrites the stored float and has no effect on the grid.

The helper is more than a layout calculator. The pager adapter keeps the selected tag id and the page index in it, checks getPageIdx against -1 to decide whether an adapter is already attached, and reads the scale back through getSizeScale. A caller that reacts to a width change by creating new helpers therefore starts from a blank page state. The settings screen removes the old root view, builds a new helper and adds the new root view on each size change. That works there, but it is clumsy and repeats the inflation every time.

I want one public method that takes a context, the new grid width and the requested scale and recomputes everything for that helper. The constructor's fitting step moves into a private method, fitItemWidth, which sets m_SizeScale and returns the item width. The constructor and the new updateLayout both call it, so the two cannot drift apart. The doc comment with the 300/200/1.5 example moves along with that code, because it describes the fitting and not the constructor as a whole. Fitting needs the display mode, so the mode becomes a final field, m_MenuDisplayMode, set first in the constructor. m_HorizontalPadding loses its final modifier because updateLayout has to reassign it. m_VerticalSpacing and m_MaxColumns depend only on the mode and on CommonUtils, so they stay final.

updateLayout takes the scale from the caller instead of reusing m_SizeScale. m_SizeScale may already have been shrunk to fit a narrow width. Reusing it would mean a device that goes from narrow back to wide never returns to the scale the user chose. With the scale passed in, every relayout starts from the requested value and shrinks only when the new width forces it.

After recomputing, the helper has to apply the result, or the new numbers do nothing. The GridLayoutManager's span count and the RecyclerView padding are fixed when updateItemDecorator runs. The decoration reads m_HorizontalHalfSpacing live, but the padding and the span count would stay stale. I considered leaving it to the caller to call updateItemDecorator again. The helper already owns the listener and decoration replacement logic, though, and the caller would have to keep the adapter around just for this. So updateItemDecorator now remembers its adapter in a new m_Adapter field, and updateLayout calls updateItemDecorator(m_Adapter, false) when one is set. It passes false because the overscroll effect was probably set up on the RecyclerView itself the first time and outlives a layout manager swap. Setting it up again would stack a second one. If no adapter has been attached yet, updateLayout only updates the fields, and the later first call to updateItemDecorator picks them up.

A new layout manager loses the scroll position. Before recomputing, updateLayout asks the current manager, if it is a GridLayoutManager, for findFirstVisibleItemPosition. After reapplying, it scrolls to that position unless it is RecyclerView.NO_POSITION. The column count may have changed, so the same row will not line up exactly, but the first visible dish stays on screen. That matters most on rotation.

Reusing the helper exposes a latent bug in calculateHorizontalPadding. Its two early returns, for mode 1 and for a cell that takes the whole usable width, set m_NumColumns and m_HorizontalHalfSpacing but never touch m_HorizontalPaddingEndVariant. With a single calculation this does no harm, because the field starts at 0. After a relayout it can hold a remainder from the previous width. For example, width 1000 with item 200 gives 4 columns, half spacing 14, padding 56 and end variant 4. If the same helper is then laid out at width 210 with scale 1, fitting gives adjustWidth 194, so the scale becomes 0.97 and the item width 194. The full-width branch returns MIN_PADDING 8. Without a reset the right padding would be 8 - 0 + 4 = 12, and 8 + 194 + 12 = 214 no longer fits in 210. Both early branches now set the end variant to 0, which gives 8 + 194 + 8 = 210.

A normal multi-column relayout comes out consistent. Going from 1000 to 600 with item 200, the loop counts two columns with surplus 200, since 600 - 200 - 200 leaves 200 and the next step reaches 0 and breaks. calculateHalfSpacing gives 200 / 5 × 0.5 = 20, so the gap of 40 passes the MIN_SPACING check. Padding is 80, cell width 2 × 200 + 40 = 440, and end variant 600 - 440 - 160 = 0. updateItemDecorator then sets left and right padding to 60, and 60 + 20 + 200 + 20 + 20 + 200 + 20 + 60 adds up to 600. The grid is re-laid out with two spans.

Something updateLayout deliberately does not handle: the dish adapter probably takes its image size from getSizeScale when it is built, through getScaledImageSize. If fitting shrinks the scale, the images keep their old size until the caller rebuilds or updates the adapter. I say this in the method's doc comment and leave adapter internals alone. The caller can compare getSizeScale before and after.

Existing callers are unaffected. Both constructors keep their signatures and compute the same values. updateItemDecorator behaves exactly as before, except that it now also stores the adapter. The getters, setSizeScale and the static helpers are unchanged.

A test should construct a helper at one width, call updateItemDecorator, and then call updateLayout at a narrower and at a wider width. It should check the span count of the new GridLayoutManager, the left and right padding against the sums above, and the end variant reset in the width-210 case. It should also check that getSelectedTagId and getPageIdx survive, and that getSizeScale returns to the requested value once the width allows it.

@@ -29,7 +29,8 @@
 	private final int               MIN_SPACING                  = 4;
 	private final int               MIN_PADDING                  = 8;
 	private final int               m_MaxColumns;
-	private final int               m_HorizontalPadding;
+	private final int               m_MenuDisplayMode;
+	private       int               m_HorizontalPadding;
 	private final int               m_VerticalSpacing;
 	/**
 	 * -1 means no tag selected; the pager adapter passes this value to the dish filter as is.
@@ -46,24 +47,19 @@
 	private       float             m_SizeScale;
 	private       RecyclerView.OnScrollListener m_ScrollListener;
 	private       RecyclerView.ItemDecoration   m_ItemDecoration;
-
-	/**
-	 * Scales the cell width and, if it is wider than the grid minus MIN_PADDING on each side,
-	 * shrinks both width and scale to fit. With width 300, base width 200 and scale 1.5: 300 >
-	 * 284, so the scale becomes 1.42 and the item width 284.
+	/**
+	 * Adapter given to the last updateItemDecorator call, reused when updateLayout reapplies the grid.
+	 */
+	private       DishListItemAdapter           m_Adapter;
+
+	/**
+	 * Fits the cell to the grid width (see fitItemWidth), then inflates or wraps the RecyclerView
+	 * and works out the grid for that width.
 	 */
 	public DishListRecyclerViewHelper(Context context, RecyclerView recyclerView, int gridViewWidth, int menuDisplayMode, float sizeScale)
 	{
-		m_SizeScale = sizeScale;
-		float oneDishWidth = getGridViewItemWidth(context, menuDisplayMode);
-		int itemWidth = (int) (oneDishWidth * m_SizeScale + 0.5f);
-		//Shrink the item so that MIN_PADDING is left on both sides
-		int adjustWidth = gridViewWidth - 2 * MIN_PADDING;
-		if (itemWidth  > adjustWidth)
-		{
-			m_SizeScale = adjustWidth / oneDishWidth;
-			itemWidth = adjustWidth;
-		}
+		m_MenuDisplayMode = menuDisplayMode;
+		int itemWidth = fitItemWidth(context, gridViewWidth, sizeScale);
 
 		if (recyclerView == null)
 		{
@@ -91,6 +87,27 @@
 	}
 
 	/**
+	 * Sets m_SizeScale and returns the item width. Scales the cell width and, if it is wider than
+	 * the grid minus MIN_PADDING on each side, shrinks both width and scale to fit. With width
+	 * 300, base width 200 and scale 1.5: 300 > 284, so the scale becomes 1.42 and the item width
+	 * 284.
+	 */
+	private int fitItemWidth(Context context, int gridViewWidth, float sizeScale)
+	{
+		m_SizeScale = sizeScale;
+		float oneDishWidth = getGridViewItemWidth(context, m_MenuDisplayMode);
+		int itemWidth = (int) (oneDishWidth * m_SizeScale + 0.5f);
+		//Shrink the item so that MIN_PADDING is left on both sides
+		int adjustWidth = gridViewWidth - 2 * MIN_PADDING;
+		if (itemWidth  > adjustWidth)
+		{
+			m_SizeScale = adjustWidth / oneDishWidth;
+			itemWidth = adjustWidth;
+		}
+		return itemWidth;
+	}
+
+	/**
 	 * Sets m_NumColumns and m_HorizontalHalfSpacing as side effects and returns the outer padding.
 	 * Mode 1, or a cell that takes the whole usable width, gives one column with MIN_PADDING.
 	 * Otherwise the loop fits cells while strictly positive width remains, up to m_MaxColumns. For
@@ -100,10 +117,12 @@
 	 */
 	private int calculateHorizontalPadding(int gridViewWidth, int itemWidth, int menuDisplayMode)
 	{
+		// The remainder is reset here too, since updateLayout may run after a multi-column layout.
 		if (menuDisplayMode == 1)
 		{
 			m_NumColumns = 1;
 			m_HorizontalHalfSpacing = 0;
+			m_HorizontalPaddingEndVariant = 0;
 			return MIN_PADDING;
 		}
 
@@ -111,6 +130,7 @@
 		{
 			m_NumColumns = 1;
 			m_HorizontalHalfSpacing = 0;
+			m_HorizontalPaddingEndVariant = 0;
 			return MIN_PADDING;
 		}
 
@@ -165,6 +185,8 @@
 	public void updateItemDecorator(DishListItemAdapter adapter, boolean initOverScroll)
 	{
 		// Each call replaces the scroll listener and item decoration added by the previous call.
+		// The adapter is kept so that updateLayout can apply a new grid with it.
+		m_Adapter = adapter;
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(m_RecyclerView.getContext(), m_NumColumns);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
@@ -227,6 +249,31 @@
 			OverScrollDecoratorHelper.setUpOverScroll(m_RecyclerView, 0);
 	}
 
+	/**
+	 * Works out the columns, spacing and padding again for a new grid width and requested scale,
+	 * keeping the RecyclerView, the selected tag and the page index. If updateItemDecorator has
+	 * run, the new grid is applied at once with the same adapter, without setting up overscroll
+	 * again, and the first visible item is scrolled back into view. getSizeScale may differ from
+	 * sizeScale when the cell has to shrink; the adapter's image size is not changed here.
+	 */
+	public void updateLayout(Context context, int gridViewWidth, float sizeScale)
+	{
+		int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager layoutManager = m_RecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+			firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+		int itemWidth = fitItemWidth(context, gridViewWidth, sizeScale);
+		m_HorizontalPadding = calculateHorizontalPadding(gridViewWidth, itemWidth, m_MenuDisplayMode);
+
+		if (m_Adapter != null)
+		{
+			updateItemDecorator(m_Adapter, false);
+			if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
+				m_RecyclerView.scrollToPosition(firstVisibleItemPosition);
+		}
+	}
+
 	public RecyclerView getRecyclerView()
 	{
 		return m_RecyclerView;
